The loading dialog shown during a network request can always be dismissed with the back key, and doing so drops the listener and cancels the request. Some requests must not be abandoned halfway by the user. Callers need a way to show the loading dialog as non-cancellable. The current cancellable behaviour should stay the default, so existing services are unaffected.

In `startLoadingAnimation` the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key therefore always cancels it. The cancel listener then clears `baseNetworkProcessListener` and calls `networkCommunicator.cancel(true)` whenever a communicator is set. The comment above those calls describes this as the intended path. No subclass can opt out of it, because the flag is hard-coded and the dialog is a local that is only stored in the private `loadingDialog`. A service whose request should run to completion, for example one that stores or syncs data, cannot stop the user from abandoning it halfway and losing the callback.

The class already has a switch of this kind: `isNetworkAnimationRequired`, a private boolean that defaults to true and has a public getter and setter. Services call `setNetworkAnimationRequired(true)` on it and check `isNetworkAnimationRequired()`. I'll add a sibling boolean, defaulting to true, with the same accessor pattern, and pass it to `setCancelable`. I'm not making it a parameter of `startLoadingAnimation(String)`, because services call that with just a message. A new overload would have to thread the value through every call site. A field also matches how the existing animation option is configured before the request starts. Overriding a hook in subclasses would be heavier and would not fit the flat setter style used here.

The touch-outside behaviour stays as it is: `setCanceledOnTouchOutside(false)` remains. The cancel listener is still attached in both cases. With cancellation disabled it simply is not reached through the back key, but it still runs if someone calls `cancel()` on the dialog directly. `cancelLoadingAnimation` is unchanged and remains the way to close a non-cancellable dialog. The value is read when the dialog is built, so changing the setter while a dialog is already showing does not affect that dialog. I'll note this in the field's doc comment. The comment above `setCancelable` currently says back-key cancellation "is allowed". That is no longer always true, so I'll reword it to follow the new field.

Example: a service that never touches the new setter gets a dialog built with `setCancelable(true)`, exactly as today. Pressing back fires `onCancel`, which nulls the listener and cancels the communicator. A service that calls `setLoadingDialogCancelable(false)` before `startLoadingAnimation("Loading")` gets a dialog built with `setCancelable(false)`. Pressing back does nothing, the listener stays set and the request continues, until the service calls `cancelLoadingAnimation()` from its result handling.

A test should pin down two things. The default getter returns true, so the dialog is cancellable. After setting false, the dialog created by `startLoadingAnimation` reports not cancellable, and `getBaseNetworkProcessListener()` is still non-null after a back press.

@@ -34,6 +34,12 @@
      * but still clears loadingDialog.
      */
     private boolean isNetworkAnimationRequired = true;
+    /**
+     * When false, the loading dialog ignores the back key, so the user cannot cancel the running
+     * request from the dialog and cancelLoadingAnimation is the only way to close it. The value is
+     * read when startLoadingAnimation builds the dialog, so it must be set before that call.
+     */
+    private boolean isLoadingDialogCancelable = true;
     /**
      * Only the latest dialog is kept, so a second start before a cancel overwrites the reference
      * and leaves the earlier dialog out of reach of cancelLoadingAnimation.
@@ -76,9 +82,10 @@
             loadingDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setMessage(message);
-            // Back-key cancellation is allowed but touches outside the dialog are ignored, so only
-            // a cancel, not a stray tap, reaches the cancel listener below.
-            dialog.setCancelable(true);
+            // Back-key cancellation follows isLoadingDialogCancelable (allowed by default) but
+            // touches outside the dialog are always ignored, so only a cancel, not a stray tap,
+            // reaches the cancel listener below.
+            dialog.setCancelable(isLoadingDialogCancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -132,4 +139,12 @@
         isNetworkAnimationRequired = networkAnimationRequired;
     }
 
+    public boolean isLoadingDialogCancelable() {
+        return isLoadingDialogCancelable;
+    }
+
+    public void setLoadingDialogCancelable(boolean loadingDialogCancelable) {
+        isLoadingDialogCancelable = loadingDialogCancelable;
+    }
+
 }
